Location fields disappear from the AppLog custom parameters whenever the base parameters are reported again. `reportLocation` sends a bundle holding both the base fields and country, province and city. `reportBaseParams` then sends a bundle with only the base fields, so a later refresh (for example after the user id or unique id changes) wipes out a location reported earlier. Events logged after that carry no location. A base refresh should keep the last reported location. `getExtraParams` should also stop returning a snapshot whose base fields are out of date.

There are two public ways of pushing custom parameters to AppLog. `reportLocation` calls `buildBaseParams()`, adds "country", "province" and "city", passes the bundle to `AppLogBridge.setCustomParams` and stores it in the static `extraParams`. `reportBaseParams` calls `buildBaseParams()` and passes the result straight to `setCustomParams`. It never looks at `extraParams`.

The comment on `reportLocation` says it starts from the full base params "so the bundle sent carries the base fields as well as the location". That only makes sense if `setCustomParams` replaces the whole custom bundle instead of merging into it, which its name also suggests. Under that reading, any call to `reportBaseParams` after a location has been reported replaces the bundle with one that has no location keys. From then on every event goes out without country, province or city until the location happens to be reported again.

Take a CN build as an example. The caller invokes `reportLocation("中国", "广东", "深圳", "CN")`, and AppLog then holds the base fields plus country "中国", province "广东" and city "深圳". A `reportBaseParams()` call follows once the user logs in. Today AppLog ends up with the base fields only, with `user_is_login` now 1 and no location at all. `getExtraParams()` still returns the earlier bundle, which has the location but `user_is_login` 0 and the old unique id. With the fix, the refresh sends the fresh base fields together with country "中国", province "广东" and city "深圳", and `getExtraParams()` returns that same fresh bundle.

I want `reportBaseParams` to carry the last reported location forward. It checks whether `extraParams` holds a "country" key and, if so, copies country, province and city from it into the freshly built bundle before sending. It then stores that bundle as the new `extraParams`, the same way `reportLocation` does, so the two methods keep the stored snapshot consistent. The copy lives in a small private helper so the three keys are listed in one place. The key names become private constants, and `reportLocation` uses them too, so the writer and the reader cannot drift apart.

One alternative the code suggests is to have `buildBaseParams` itself merge the location. I reject it because `reportLocation` also builds on `buildBaseParams` and then overwrites those keys. The copied values would be thrown away there, and a builder that reads mutable state would be harder to reason about. Another option is to keep the location in three separate static strings. But `extraParams` already holds exactly the last location that was sent, so reusing it avoids a second source of truth.

Presence of the "country" key is the marker that a location has been reported, and the edge cases follow from that. Before any `reportLocation`, `extraParams` is the initial empty bundle. `reportBaseParams` then behaves exactly as today: it sends only base fields and leaves `extraParams` empty. A CN build may pass a null country, and `putString` stores the null under the key, so `containsKey` is still true and the null values are carried over unchanged. That matches what `reportLocation` sent. The overseas branch always stores a non-null country ("" for a null region), so its marker is always present. `getString` returns null for a missing province or city, and putting that back reproduces what was sent.

Two things change for callers. Events after a base refresh keep their location, and `getExtraParams` reflects the latest base fields once a location exists. The field comment on `extraParams` has to say it is now refreshed by `reportBaseParams` as well. `reportLocation` keeps its country, province and city logic exactly as it is; only the literal keys are swapped for constants with the same values, so the stored keys do not change. The static fields are still not synchronized, as before. Both methods assign `extraParams` in one reference write, so I do not change that here.

A test should call `init` and then `reportLocation` with known values and `reportBaseParams`. It should assert that the bundle passed to `setCustomParams` the second time contains the same country, province and city, and that `getExtraParams()` returns that bundle. A second case should call `reportBaseParams` without any prior location. It should assert that no location keys are sent and that `getExtraParams()` is still empty. A third case should use an overseas flavor with region "US" and assert that "us" survives the refresh.

@@ -34,13 +34,18 @@
     private static SdkConfig sdkConfig;
     private static Context appContext;
     /**
-     * Replaced by the latest location bundle in reportLocation.
+     * Replaced by the latest location bundle in reportLocation, and refreshed by reportBaseParams
+     * once a location has been reported, so it always holds the bundle last sent with a location.
      */
     private static Bundle extraParams = new Bundle();       // 供外部使用获取位置信息
 
     public static final String ENV_ONLINE = "online";       // 公共环境
     public static final String ENV_SANDBOX = "sandbox";     // 局域网测试环境
     public static final String ENV_BOE = "boe";             // BOE环境
+
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     static {
         try {
@@ -77,8 +82,20 @@
         return null;
     }
 
+    /**
+     * Keeps the last reported location, because setCustomParams replaces the whole custom bundle.
+     */
     public static void reportBaseParams() {
-        AppLogBridge.setCustomParams(buildBaseParams());
+        Bundle baseParams = buildBaseParams();
+        boolean hasLocation = extraParams.containsKey(KEY_COUNTRY);
+        if (hasLocation) {
+            copyLocation(extraParams, baseParams);
+        }
+
+        AppLogBridge.setCustomParams(baseParams);
+        if (hasLocation) {
+            extraParams = baseParams;
+        }
     }
 
     /**
@@ -91,14 +108,14 @@
         // CN builds send country as given. Other builds send region lowercased, e.g. "US" becomes
         // "us", and a null region becomes "".
         if (FlavorUtilKt.isCnFlavor()) {
-            locationParams.putString("country", country);
+            locationParams.putString(KEY_COUNTRY, country);
         } else {
             // 海外版的 country 取 region 的小写
-            locationParams.putString("country", region != null ? region.toLowerCase() : "");
-        }
-
-        locationParams.putString("province", province);
-        locationParams.putString("city", city);
+            locationParams.putString(KEY_COUNTRY, region != null ? region.toLowerCase() : "");
+        }
+
+        locationParams.putString(KEY_PROVINCE, province);
+        locationParams.putString(KEY_CITY, city);
 
         AppLogBridge.setCustomParams(locationParams);
         extraParams = locationParams;
@@ -134,6 +151,15 @@
         }
     }
 
+    /**
+     * Copies the location fields written by reportLocation, null values included.
+     */
+    private static void copyLocation(Bundle from, Bundle to) {
+        to.putString(KEY_COUNTRY, from.getString(KEY_COUNTRY));
+        to.putString(KEY_PROVINCE, from.getString(KEY_PROVINCE));
+        to.putString(KEY_CITY, from.getString(KEY_CITY));
+    }
+
     public static Bundle getExtraParams() {
         return extraParams;
     }
